The coupon field on the drive, offline centre and teacher course screens sends its text exactly as typed. A code pasted or typed with a stray space, such as "SAVE10 ", goes to the discount call with the space still attached and will probably be rejected as an unknown coupon. A field holding only spaces also slips past the empty check and sends a blank code. Coupon codes should have leading and trailing whitespace stripped before the request is made. A field that is blank after stripping should get the same coupon alert as an empty one, on all three discount screens.

Today the three discount branches of onClick (action 1, action 2 and the default branch) follow the same pattern. They call TextHelpers.isEmpty on the screen's couponInput. If that is true, they show the coupon_alert toast and return. Otherwise they build a DiscountRequestModel from couponInput.getText().toString(), an empty string, and the coin and quantity as strings. Nothing between reading the field and building the request touches the text. Whatever characters the user left around the code are sent with it.

The weakness has two sides. A code with surrounding whitespace, for example " SAVE10 " with coin 50 and quantity 2, is sent now as (" SAVE10 ", "", "50", "2"). A server comparing codes exactly will probably not match that against SAVE10. The second side depends on what TextHelpers.isEmpty checks. Its name and its use here suggest it tests for no text at all, so a field of three spaces probably passes the check and produces a request whose coupon is "   ". The user gets a server error instead of the local alert that already exists for exactly this situation.

I want both cases handled where the text is read, because that is the one place the listener shapes the coupon before handing it on. I add a small private static helper that takes the field's CharSequence. It returns the text trimmed with String.trim, or null when nothing is left. A null input also gives null, so the helper never has to guess. Each discount branch first keeps the existing TextHelpers.isEmpty call. Only when that is false does it ask the helper for the trimmed code. A null result from either step leads to the toast, and a non-null result is what goes into DiscountRequestModel.

I keep the TextHelpers.isEmpty call instead of replacing it with the trim check. It runs before getText is touched, so whatever it guards against today, possibly a missing field, stays guarded in the same order. The new check only narrows what counts as a valid coupon; it never widens it. I also considered repeating the trim expression inline in the condition and again in the request. That would evaluate getText twice per click and copy the same expression six times across three branches. A single helper that returns either the code or null keeps each branch to one decision.

I only trim. Upper-casing or otherwise normalising the code would be a policy the server may not share, and I have no grounds in this listener to assume codes are case-insensitive. Trimming touches only characters a user cannot meaningfully intend as part of a code. String.trim removes every character up to and including the space, so tabs and line breaks around a pasted code go too. Whitespace inside the code is left alone, so "SAVE 10" stays "SAVE 10".

With the change, " SAVE10 " with coin 50 and quantity 2 becomes ("SAVE10", "", "50", "2"), and a field of three spaces shows coupon_alert with no request sent. An already clean "SAVE10" gives the same request as before. An empty field still shows the toast through the untouched TextHelpers.isEmpty path. The second and third fields of the request, the empty string and the captured coin and quantity, are unchanged.

Each branch keeps its own context choice. The action 1 and default branches still use their screen's context field for both the toast and the discount call. The action 2 branch still passes the offline activity itself, as its comment says. I leave action 0 alone because it has no coupon field at all: it dismisses paymentDialog and calls callPaymentApi with a literal 0. The casts and the mapping of action codes to screens also stay as they are.

Some comments have to follow the code. The class header says the discount actions send the coupon code when the field has text, so it now has to say the text is trimmed and that a blank result counts as empty. The action 1 comment about when the toast shows needs the whitespace case. Its worked example should show a padded code becoming the trimmed one, since that is now the interesting case. The new helper gets a short doc comment saying it returns null for nothing left, because that null is what the branches test.

A test should pin down the helper first. Null gives null, "" gives null, "   " and a tab alone give null, " SAVE10 " gives "SAVE10", and "SAVE 10" keeps its inner space. At the listener level, a test per discount action with a padded coupon should check that the DiscountRequestModel carries the trimmed code with the coin and quantity strings unchanged. A whitespace-only field should produce the toast and no call to the discount view model.

There is one caller-visible difference, and it is the purpose of the change. Codes with surrounding whitespace now reach the server trimmed, and blank codes no longer reach it at all. Nothing public changes shape: the constructor, the public fields and the action codes are all the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the apply or pay button of a course purchase dialog on four different screens, chosen by
  * the action code and cast from the stored host activity. Action 0 closes the payment dialog and
- * starts the payment call. Actions 1, 2 and any higher value read the coupon field and, when it
- * has text, send a discount request carrying the coupon code and the coin and quantity as strings.
+ * starts the payment call. Actions 1, 2 and any higher value read the coupon field, strip leading
+ * and trailing whitespace from it and, when something is left, send a discount request carrying
+ * the trimmed coupon code and the coin and quantity as strings. A field that is empty or holds
+ * only whitespace shows the coupon alert instead.
  * The host must be the screen its action expects, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -49,29 +51,31 @@
                 final GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) this.activity;
                 final int driveCoin = this.coin;
                 final int driveQuantity = this.quantity;
-                // When TextHelpers.isEmpty is true for the coupon field, only the coupon alert toast shows and
-                // no discount request goes out.
-                if (android.support.v4.media.session.TextHelpers.isEmpty(googleDriveCourseActivity.couponInput)) {
+                // When TextHelpers.isEmpty is true for the coupon field, or the field holds only
+                // whitespace, only the coupon alert toast shows and no discount request goes out.
+                final String driveCoupon = android.support.v4.media.session.TextHelpers.isEmpty(googleDriveCourseActivity.couponInput) ? null : trimmedCouponOrNull(googleDriveCourseActivity.couponInput.getText());
+                if (driveCoupon == null) {
                     Toast.makeText(googleDriveCourseActivity.context, googleDriveCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The request is built as coupon text, empty string, coin, quantity. For
-                    // example, coupon "SAVE10" with coin 50 and quantity 2 gives ("SAVE10", "",
-                    // "50", "2").
-                    googleDriveCourseActivity.discountViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(googleDriveCourseActivity.couponInput.getText().toString(), "", String.valueOf(driveCoin), String.valueOf(driveQuantity)));
+                    // The request is built as trimmed coupon text, empty string, coin, quantity.
+                    // For example, coupon " SAVE10 " with coin 50 and quantity 2 gives ("SAVE10",
+                    // "", "50", "2").
+                    googleDriveCourseActivity.discountViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(driveCoupon, "", String.valueOf(driveCoin), String.valueOf(driveQuantity)));
                     return;
                 }
             case 2:
                 final OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.activity;
                 final int offlineCoin = this.coin;
                 final int offlineQuantity = this.quantity;
-                if (android.support.v4.media.session.TextHelpers.isEmpty(offlineCenterCoursesActivity.couponInput)) {
+                final String offlineCoupon = android.support.v4.media.session.TextHelpers.isEmpty(offlineCenterCoursesActivity.couponInput) ? null : trimmedCouponOrNull(offlineCenterCoursesActivity.couponInput.getText());
+                if (offlineCoupon == null) {
                     // This screen passes the activity itself as the context, where the other two
                     // discount branches pass their context field.
                     Toast.makeText(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    offlineCenterCoursesActivity.discountViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCenterCoursesActivity.couponInput.getText().toString(), "", String.valueOf(offlineCoin), String.valueOf(offlineQuantity)));
+                    offlineCenterCoursesActivity.discountViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCoupon, "", String.valueOf(offlineCoin), String.valueOf(offlineQuantity)));
                     return;
                 }
             default:
@@ -80,13 +84,26 @@
                 final UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.activity;
                 final int teacherCoin = this.coin;
                 final int teacherQuantity = this.quantity;
-                if (android.support.v4.media.session.TextHelpers.isEmpty(upTeacherDetailsActivity.couponInput)) {
+                final String teacherCoupon = android.support.v4.media.session.TextHelpers.isEmpty(upTeacherDetailsActivity.couponInput) ? null : trimmedCouponOrNull(upTeacherDetailsActivity.couponInput.getText());
+                if (teacherCoupon == null) {
                     Toast.makeText(upTeacherDetailsActivity.context, upTeacherDetailsActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    upTeacherDetailsActivity.discountViewModel.discount(upTeacherDetailsActivity.context, new DiscountRequestModel(upTeacherDetailsActivity.couponInput.getText().toString(), "", String.valueOf(teacherCoin), String.valueOf(teacherQuantity)));
+                    upTeacherDetailsActivity.discountViewModel.discount(upTeacherDetailsActivity.context, new DiscountRequestModel(teacherCoupon, "", String.valueOf(teacherCoin), String.valueOf(teacherQuantity)));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the coupon text without leading and trailing whitespace, or null when nothing is
+     * left, so a field holding only spaces is treated like an empty one.
+     */
+    private static String trimmedCouponOrNull(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
